When the target portal configuration has no portal:SecureActivitySpaces component yet, which happens with older or trimmed configuration files, the secure spaces upgrade migrates nothing. Every space from the input fails with a stack trace on the console, and the output document is left without any of the old spaces. No warning says why. The upgrade should instead create the missing component inside OpenConfig the first time a space needs to be added, in the same indented layout as the settings. If the output has no OpenConfig root at all, the upgrade should log a clear warning and stop.

Today Execute looks up the target component once, through a hard-coded XPath for the component named portal:SecureActivitySpaces, and casts the result to OpenConfigElement. Nothing checks that result. For each child of the input SecureSpaces root, it reads the name attribute and asks GetXMLElement whether a setting of that name already exists under the component. If none exists, it calls OpenConfigElement.addContent. When the component is missing, the duplicate lookup simply finds nothing, so every space falls into the else branch. The first addContent call then throws a NullPointerException, which the per-space catch swallows with printStackTrace.

The cause is that the code treats the component as a fixed part of the output document, but nothing guarantees it is there. XmlUpgradeMgr builds the output context from the shared portal configuration and passes it straight in. Whether that file already has the component depends on where it came from. The upgrade's job is to carry the old secure spaces over, so a missing container should be created rather than treated as a silent failure.

Take an output whose OpenConfig root holds other components but no SecureActivitySpaces component, and an input with two children named Finance and HR. Under the present lines, both lookups return null, both iterations throw, two stack traces are printed, and newEntryAdded stays false. The output is saved without either space. Under the new lines, Finance finds no component, so one is created as the last child of OpenConfig and the Finance setting is appended to it. HR then finds that component through the same path and gets its own setting. The closing "\n\t" is added because newEntryAdded is true. The result is a component holding two settings, each with an empty xsd:string value.

I create the component lazily, inside the else branch, just before the first setting is appended. I do not create it up front next to the initial lookup. An input with an empty SecureSpaces root, or one whose spaces all lack a name attribute, then leaves the output exactly as it is today. No empty component appears that nobody asked for. Creating it eagerly would be simpler to read, but it would change the output for inputs that migrate nothing, and I want that case untouched.

The component path is currently spelled out three times: once in GetJXElementPath and twice in DeleteSettingsInComponent. Execute also has a fourth, hard-coded copy. Creating the component adds one more place that has to agree with those lookups, because the newly built element must be found by the next iteration's duplicate check. So I factor the prefix into a small helper, GetComponentPath. GetJXElementPath and DeleteSettingsInComponent build on it, and Execute's lookup now uses it too. DeleteSettingsInComponent behaves as before: it resolves the component node, selects every setting under the same prefix, and removes each one. The comment there about the two paths sharing the prefix stays true. The component name itself goes into a private constant for Execute's use. I leave the literal in the GetJXElementPath call alone, because it already matches.

Creating the component needs the OpenConfig root. I fetch it with GetXMLElement and the same local-name test the other paths use, so a namespace on OpenConfig does not matter. The new element is built the way GetElementContent builds settings, with NAMESPACE_URI_OPEN_CONFIG as the namespace argument, and it gets the name attribute with the portal: prefix. The other paths match that attribute by value. The new creation method returns null when there is no OpenConfig root. In that case Execute logs a warning through logWarning, the same channel it already uses for a missing input file, and breaks out of the loop. A document without an OpenConfig root cannot take any space, so repeating the attempt for every remaining child would only repeat the message.

Layout matters here, because the rest of the file arranges whitespace text nodes by hand. Settings sit at two tabs, and the component's end tag at one. The root's last child is probably a text node ending in a newline, just before the end tag of OpenConfig. If so, I add a single tab, then the component, then a newline, so the component starts on its own line at one tab and the root's end tag keeps a line of its own. If the last child is not such a text node, I start with a newline and a tab instead. Checking this needs Content and Text from JDOM, which are new imports next to Element and Namespace. The existing appending code then formats the new component exactly as it formats an existing one. It adds "\n\t\t" before each setting and "\n\t" after the last one.

The check for an existing setting has to see the freshly created component on the next iteration. JXPath over a JDOM tree probably walks the live nodes on each selectSingleNode call. So the second space's lookup goes through the new component, and a repeated name inside the same input is still caught as already present. The same holds on a second run of Execute against the upgraded document. The component is found by the initial lookup, every space is found as an existing setting, and nothing is appended, which keeps the idempotence the comment in Execute promises.

The local variable OpenConfigElement stops being effectively constant, since it is now assigned inside the loop. It is a plain local that is never captured, so that is harmless. The initial lookup stays a direct selectSingleNode on the output context, as it is today, rather than going through GetXMLElement. That keeps the error behaviour of that lookup unchanged.

A few edge cases I have checked against the new lines. The break sits inside the try block within the while loop, so it leaves the while loop and does not touch the catch. If the component exists already, the null check in the else branch is false, and the behaviour is byte for byte what it is now. If the input root has children without a name attribute, they still throw at getAttribute and are skipped before any component is created. If only some children have names, the component is created on the first named one.

I considered making Execute fail early when the component is missing, with a warning in place of the stack traces. That would at least explain the outcome, but the spaces would still be lost. Since the task is to migrate them, creating the container is the better fix. I also considered inserting the component in some specific order among the existing components. Nothing in this code suggests the order matters to readers of the configuration, and appending at the end is the least surprising choice.

Tests should pin down several cases. First, an output with an OpenConfig root and no component, against an input with two named spaces: exactly one component is created, holding both settings in input order, with the indentation described above. Second, the same input run twice: the second run adds nothing. Third, an input with an empty SecureSpaces root against the same output: no component is created. Fourth, an output whose root is not OpenConfig: a warning is logged and the document is unchanged. Fifth, an output that already has the component: the result matches today's for new and existing spaces alike.

Callers are unaffected. XmlUpgradeMgr still constructs the upgrade with the two contexts and calls Execute. The protected methods keep their names and signatures, and the new helpers are additions only. The one difference a caller sees is the intended one. A configuration that lacked the component now gains it, filled with the migrated spaces, and a configuration without an OpenConfig root now produces a warning in place of a row of stack traces.

@@ -15,14 +15,21 @@
 import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.jdom.Content;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 
 /**
 * provides the hooks and processing needed for the settings upgrade
 */
 public class SecureActivitySpacesUpgrade extends BaseFileUpgrade
 {        
+   /**
+    * name of the portal component (without the "portal:" prefix) that receives the secure spaces
+    */
+   private static final String SECURE_SPACES_COMPONENT = "SecureActivitySpaces";
+   
 	/**
     * Default constructor, takes the input and output XML contexts
     * @param inputContext the context of the XML document to read from
@@ -51,10 +58,22 @@
 	   }
    }
    
-   protected String GetJXElementPath(String strComponentName, String strSettingName)
+   /**
+    * Builds the path of the named portal component directly under the OpenConfig root. All lookups
+    * of a component and its settings start from this path.
+    */
+   protected String GetComponentPath(String strComponentName)
    {
 	   XPStringBuilder sbToPath = new XPStringBuilder();
        sbToPath.Append("/*[local-name()='OpenConfig']/*[local-name()='component' and @name='portal:").Append(strComponentName).Append("']");
+	   
+       return sbToPath.ToString();
+   }
+   
+   protected String GetJXElementPath(String strComponentName, String strSettingName)
+   {
+	   XPStringBuilder sbToPath = new XPStringBuilder();
+       sbToPath.Append(GetComponentPath(strComponentName));
        sbToPath.Append("/*[local-name()='setting' and @name='").Append(strSettingName).Append("'][1]");
 	   
        return sbToPath.ToString(); 
@@ -84,16 +103,50 @@
        return result;
    }
    
+   /**
+    * Appends an empty portal component with the given name as the last child of the output's
+    * OpenConfig root and returns it. The component starts on its own line indented by one tab, and
+    * the root's end tag keeps a line of its own. Returns null when the output document has no
+    * OpenConfig root.
+    */
+   protected Element CreateComponent(String strComponentName)
+   {
+	   Element rootNode = GetXMLElement(m_OutputContext, "/*[local-name()='OpenConfig']");
+	   if(null == rootNode)
+	   {
+		   return null;
+	   }
+	   
+	   Element componentNode = new Element("component",
+				NAMESPACE_URI_OPEN_CONFIG);
+	   componentNode.setAttribute("name", "portal:" + strComponentName);
+	   
+	   // Reuse a line break that already precedes the root's end tag, otherwise start a new line.
+	   int contentSize = rootNode.getContentSize();
+	   Content lastContent = contentSize > 0 ? rootNode.getContent(contentSize - 1) : null;
+	   if(lastContent instanceof Text && ((Text)lastContent).getText().endsWith("\n"))
+	   {
+		   rootNode.addContent("\t");
+	   }
+	   else
+	   {
+		   rootNode.addContent("\n\t");
+	   }
+	   rootNode.addContent(componentNode);
+	   rootNode.addContent("\n");
+	   
+	   return componentNode;
+   }
+   
    protected void DeleteSettingsInComponent(String strComponentName)
    {
-	   XPStringBuilder sbToPath = new XPStringBuilder();
-       sbToPath.Append("/*[local-name()='OpenConfig']/*[local-name()='component' and @name='portal:").Append(strComponentName).Append("']");
        // Both paths share the component prefix: the first resolves the component element itself,
        // and the second selects every setting directly under it.
-       Element componentNode = (Element)m_OutputContext.selectSingleNode(sbToPath.ToString());
+       String strComponentPath = GetComponentPath(strComponentName);
+       Element componentNode = (Element)m_OutputContext.selectSingleNode(strComponentPath);
        
-       sbToPath = new XPStringBuilder();
-       sbToPath.Append("/*[local-name()='OpenConfig']/*[local-name()='component' and @name='portal:").Append(strComponentName).Append("']");
+       XPStringBuilder sbToPath = new XPStringBuilder();
+       sbToPath.Append(strComponentPath);
        sbToPath.Append("/*[local-name()='setting']");
 
        List xmlList = m_OutputContext.selectNodes(sbToPath.ToString());
@@ -123,7 +176,9 @@
         Element rootElement = (Element)m_InputContext.selectSingleNode(strInputXPath);
         List xmlList = rootElement.getChildren();          
         
-    	String strOutputXPath = "/*[local-name()='OpenConfig']/*[local-name()='component' and @name='portal:SecureActivitySpaces']";
+    	// The component may be missing from the target document. It is then created for the first
+    	// space that has to be added, so an input without spaces leaves the output untouched.
+    	String strOutputXPath = GetComponentPath(SECURE_SPACES_COMPONENT);
     	Element OpenConfigElement = (Element)m_OutputContext.selectSingleNode(strOutputXPath);
     			    	
     	boolean newEntryAdded = false;    	
@@ -150,6 +205,15 @@
         		}
         		else
         		{
+                   if(null == OpenConfigElement)
+                   {
+                      OpenConfigElement = CreateComponent(SECURE_SPACES_COMPONENT);
+                      if(null == OpenConfigElement)
+                      {
+                         logWarning("Cannot add secure activity spaces: the target document has no OpenConfig element!");
+                         break;
+                      }
+                   }
                    OpenConfigElement.addContent("\n\t\t");
      	           OpenConfigElement.addContent(GetElementContent(strSpaceName, ""));
      	           newEntryAdded = true;
